When no plan comes back, the user can only go through top-up again, and while the plan loads there is nothing to tap at all. Screens should be able to offer a way back home in both states, so nobody is stuck there. Callers that don't ask for it keep today's layout.

FailureState takes a single callback, onRetry, and draws a text and one button that leads into top-up. A user who does not want to top up again has no other control in that state. SkeletonState takes no parameters and draws only a CircularProgressIndicator, so during a slow load it offers no action either. Neither composable gives its caller a place to pass navigation to the homepage.

I want both to accept an optional goToHomepage. For SkeletonState a nullable parameter with a null default is enough, because SkeletonState() still compiles. For FailureState a defaulted parameter is risky. If it came last, a call such as FailureState { retry() } would bind the lambda to goToHomepage and leave onRetry missing; if it came first, FailureState(retry) would break in the same way. So I keep the one-parameter function and let it delegate to a two-parameter overload whose goToHomepage has no default. Every present call form then still resolves to the one-parameter version.

The new button is an OutlinedButton, so the filled top-up button stays the primary action. Its label is R.string.back_to_home, which probably already labels the way home elsewhere in this flow, so no new text needs translating. In SkeletonState I use StateColumn only when there is a button to place under the indicator. Without one, the bare indicator is emitted exactly as now, and its placement in the parent does not shift. The screen that hosts these states probably has a homepage callback at hand, but it still has to pass it in before users see the button.

Today FailureState(onRetry = retry) gives the text and one button, and it gives the same afterwards. FailureState(retry, home) does not compile today; afterwards it shows a second button that calls home. SkeletonState(home) likewise goes from a compile error to an indicator with a home button. A Compose test should pin down that the home button is absent when goToHomepage is null, and that tapping it calls only goToHomepage and never onRetry.

@@ -31,9 +31,18 @@
 /** No plan came back: the user can go through top-up again. */
 @Composable
 internal fun FailureState(onRetry: () -> Unit) {
+    FailureState(onRetry = onRetry, goToHomepage = null)
+}
+
+/** No plan came back: the user can go through top-up again or, if [goToHomepage] is given, back home. */
+@Composable
+internal fun FailureState(onRetry: () -> Unit, goToHomepage: (() -> Unit)?) {
     StateColumn {
         Text(stringResource(R.string.auto_topup_inactive), textAlign = TextAlign.Center)
         Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.button_text_v2_wallet_topup)) }
+        if (goToHomepage != null) {
+            OutlinedButton(onClick = goToHomepage, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.back_to_home)) }
+        }
     }
 }
 
@@ -46,10 +55,17 @@
     }
 }
 
-/** While the plan loads. */
+/** While the plan loads. If [goToHomepage] is given, the user can go back home instead of waiting. */
 @Composable
-internal fun SkeletonState() {
-    CircularProgressIndicator()
+internal fun SkeletonState(goToHomepage: (() -> Unit)? = null) {
+    if (goToHomepage == null) {
+        CircularProgressIndicator()
+    } else {
+        StateColumn {
+            CircularProgressIndicator()
+            OutlinedButton(onClick = goToHomepage, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.back_to_home)) }
+        }
+    }
 }
 
 @Composable
